Every time WeChat returns to the app, the entry activity looks up the task center module before it handles the result. Most results are cancelled, failed or ordinary shares that never touch the task center, so this lookup only slows the screen that sits between WeChat and the app. Sending the result to the callback also turns the same JSON into a string twice. The task center should be consulted only when a successful business-card share is reported, and each result should be serialized once. What is reported, uploaded and logged must not change.

Today onCreate does three things before the activity can finish. It fetches the task center module through HQAppManager.getModuleDataControl("taskcenter") and casts it to TaskDataControl. It creates an IWXAPI. It calls handleIntent, which calls onResp back synchronously. The comment above the lookup explains the ordering: onResp uses taskCenterModule, so the field has to be set before handleIntent runs. That reason is sound, but it means the lookup and the cast run on every launch, whatever WeChat sends back.

In onResp the module is used in only one case. The error code has to be ERR_OK, which is the only branch that copies WeChatShareHelper.defaultText into taskType, and that text also has to equal "分享名片". A cancel or a failure leaves taskType empty, and a successful share of anything else fails the equals check. For all of those results the lookup in onCreate is wasted work on the path that hands control back from WeChat. This activity exists only to receive the result and finish, so anything it does first adds directly to that hand-back.

I am going to resolve the module lazily through a small private getter. It checks the existing taskCenterModule field, looks the module up only when the field is still null, stores it, and returns it. onResp calls that getter inside the business-card branch and nowhere else. The field keeps its name and its package-private visibility, so anything else that might read it still finds it. I am not moving the lookup to a later lifecycle point such as onResume. onResp runs from inside onCreate and the activity finishes right away, so a later callback would either come too late or never run. Resolving at the point of use is the only place that is both early enough and skipped when it is not needed. The comment in onCreate that justified the early lookup becomes false, so I replace it with one saying why the lookup no longer happens there. I also add a sentence to the class header.

While I am in that branch, the condition !StringUtils.isEmpty(taskType) && taskType.equals("分享名片") can become a single equals call on a private constant that holds the same literal. The constant is not empty, so equals already returns false for an empty taskType, and calling equals on the constant also handles null. The behaviour is the same and the condition is simpler. After this, StringUtils has no other use in the class, so its import goes too. I leave the switch, the result texts and the clearing of defaultText exactly as they are. The comment about clearing defaultText on every result stays true because that line does not move.

The second cost is in sendShareResult. The JSONObject is serialized once for the "invokeShareResult:" log line and a second time for CallbackHolder.invokeCallback. I will call toString once, keep the string in a local, and use it for both. The JSONObject is still built from the same HashMap, so the content and key order of the string stay as they are today. I considered building the object directly with put calls. Put throws a checked exception, so I am keeping the map. I also leave the IWXAPI creation alone. Keeping one shared instance across launches is a separate decision with lifecycle consequences of its own, and this change does not need it.

Here is how two example results compare. Say WeChat reports ERR_OK and defaultText is "分享名片". Today onCreate fetches the module, onResp sets result to "分享成功" and taskType to "分享名片", clears defaultText, uploads through the stored module, sends code 0 with that message, and finishes. With the new lines, onCreate fetches nothing. In onResp the constant matches "分享名片", the getter performs the same lookup at that moment, and the upload, callback and finish happen as before.

Now say WeChat reports ERR_USER_CANCEL. Today the module is still fetched and cast, and then never used. taskType stays "", the result is "分享取消", and the callback gets the cancel code. With the new lines the lookup never happens, and everything the callback receives is identical.

There is one edge case. If the module registry returns something that is not a TaskDataControl, today the cast fails in onCreate on every launch. With the change it can fail only on a successful business-card share, which is the only case that would actually use it. If the registry returns null, the upload call throws in onResp before and after alike, so nothing new goes wrong there. handleIntent on an intent that carries no response still never calls onResp. Before, that case paid for the lookup for nothing. Now it does no lookup at all.

A test should pin several things. ERR_OK with "分享名片" resolves the module exactly once and uploads that text. ERR_OK with any other text, ERR_USER_CANCEL, and an unknown error code never reach getModuleDataControl. defaultText is empty afterwards in every case. The callback receives the same code and the same JSON string that the log line prints. A null defaultText on success should also be covered: it must neither upload nor throw.

@@ -2,7 +2,8 @@
  * Receives results from the WeChat SDK: onCreate passes the launching intent to
  * IWXAPI.handleIntent, which calls back onResp here. onResp turns the error code into a message,
  * reports a successful business-card share to the task center, forwards the result through
- * CallbackHolder and finishes the activity.
+ * CallbackHolder and finishes the activity. The task center module is looked up only when such a
+ * share is actually reported, so other results return to the app without touching it.
  */
 package com.dallelix.insurance.uat.wxapi;
 
@@ -19,7 +20,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.minofen.appbasemodule.utils.ZALog;
-import com.minofen.appbasemodule.utils.StringUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,16 +28,30 @@
 
 public class WXEntryActivity extends ActivityBase implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+    // Share text of a business-card share, the only share the task center records.
+    private static final String CARD_SHARE_TEXT = "分享名片";
+    // Resolved on first use by getTaskCenterModule, not on every launch.
     TaskDataControl taskCenterModule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ZALog.d("wx", "wx entry activity");
-        // Looked up before handleIntent, because that call can invoke onResp, which uses it.
-        taskCenterModule = (TaskDataControl) HQAppManager.getModuleDataControl("taskcenter");
+        // The task center module is not looked up here: most launches carry a cancelled, failed
+        // or ordinary share, and onResp resolves it only for a successful business-card share.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.handleIntent(this.getIntent(), this);
+    }
+
+    /**
+     * Returns the task center module, looking it up the first time it is needed. handleIntent
+     * calls onResp from within onCreate, so this runs at most once per activity.
+     */
+    private TaskDataControl getTaskCenterModule() {
+        if (taskCenterModule == null) {
+            taskCenterModule = (TaskDataControl) HQAppManager.getModuleDataControl("taskcenter");
+        }
+        return taskCenterModule;
     }
 
     @Override
@@ -67,8 +81,10 @@
         }
         // Cleared on every result so that a later share does not reuse this text.
         WeChatShareHelper.defaultText = "";
-        if (!StringUtils.isEmpty(taskType) && taskType.equals("分享名片")) {
-            taskCenterModule.uploadShareTaskInfo(taskType);
+        // Comparing against the constant also rejects an empty or null taskType, and the module
+        // lookup happens only for this one case.
+        if (CARD_SHARE_TEXT.equals(taskType)) {
+            getTaskCenterModule().uploadShareTaskInfo(taskType);
         }
         sendShareResult(baseResp.errCode, result);
         // The activity exists only to receive this result, so it closes once the result is
@@ -85,8 +101,10 @@
         resultMap.put("resultCode", resultCode);
         resultMap.put("resultMessage", resultMessage);
         JSONObject result = new JSONObject(resultMap);
-        ZALog.i("wx", "invokeShareResult:" + result.toString());
+        // Serialized once and shared by the log line and the callback.
+        String resultJson = result.toString();
+        ZALog.i("wx", "invokeShareResult:" + resultJson);
         ZALog.i("wx", "shareCallback:" + CallbackHolder.getCallback());
-        CallbackHolder.invokeCallback(resultCode, result.toString());
+        CallbackHolder.invokeCallback(resultCode, resultJson);
     }
 }
